The custom field tests cover English and Portuguese rendering, but Spanish only appears in the direct label and value lookups. No test builds rows with the "es" language code, and the shared helper leaves the Spanish field label unset, so Spanish rows cannot be checked as a whole. A regression where the builder ignores Spanish, or where hiding behaves differently for another language, would go unnoticed. Spanish rendering should be covered the way the other two languages are: labels, option texts, check box joining, a rebuild in the same layout, and hidden entries.

Right now every field built by the `add` helper gets an English label "F"+id and a Portuguese label "P"+id, and `field_name.es` stays unset. The options built by `option` already carry a Spanish text, derived from the English one with a "-es" suffix. So option texts have Spanish, but field labels do not. That asymmetry is why no test calls `render("es")`: with the label unset, there is no defined Spanish row to compare against.

The only Spanish coverage is in `labelsFollowTheLanguageCode`, which sets `field.field_name.es = "E1"` by hand and then checks the two lookup functions directly. That shows the lookups know about "es", but it says nothing about `buildCustomFields` passing the Spanish code through to them for every field type. A builder that handled only "en" and "pt", or that fell back to English for combo boxes, would still pass every current test.

My plan is to make the helper set a Spanish label as well, using "E"+id, which follows the "F" and "P" pattern and keeps the three languages distinguishable in assertions. With that in place, `add` describes a field fully in all three supported languages, and the doc comment above it has to stop saying Spanish is left unset. The manual assignment in `labelsFollowTheLanguageCode` then becomes redundant, and its comment would be false, so I drop both and let the existing `assertEquals("E1", ...)` check the value the helper now provides. That assertion stays exactly as strict as before; it just no longer depends on a local override.

The other choice would be to leave `add` alone and set `es` by hand in each new test, but that spreads the same setup across tests and makes it easy to forget a field. Setting it in one place matches how English and Portuguese are already handled.

Next, a new test renders the field types that go through the language lookups in Spanish. I include a text box, a combo box, a radio button and two check boxes, one with "1|3" and one with the single part "2". Under the helper's fixed option list Red, Green, Blue, the expected Spanish rows are "E1: Hola", "E2: Green-es", "E3: Blue-es", "E4: Red-es, Blue-es" and "E5: Green-es". The single-part check box pins down that one value produces one option with no stray separator, which the existing tests do not show, since every check box in them has two parts. The text box value "Hola" is shown unchanged, because free text is never translated.

I leave the date picker out of the Spanish test. The English and Portuguese expectations show two different orderings, month first and day first, and I do not want to pin a Spanish date layout in a test whose purpose is labels and option texts. The existing test already covers date parsing.

The new test then renders the same properties in English into the same layout. The expected result is "F1: Hola", "F2: Green", "F3: Blue", "F4: Red, Blue", "F5: Green", five rows rather than ten. That repeats the replace-on-rebuild check in the opposite direction from the existing test, starting from Spanish, so a builder that cleared children only for some languages would be caught.

For hiding, I add a second assertion to `hidesUnknownUndisplayedEmptyAndUnreadableValues`: after the English render gives only "F7: Shown", rendering in "es" must give only "E7: Shown". The reasons for hiding in that test, an unknown id, display false, an empty value, a date not in year-month-day form, an index beyond three options, a non-number and a partly unreadable check box, should not depend on the language. Because `render` reuses the shared layout, this also shows that the Spanish rebuild leaves nothing from the English pass behind.

As a concrete comparison, take the combo box with value "2". Today nothing renders it in Spanish; at most, `getFieldValueByLanguage` on the Green option gives "Green-es" when called directly. After the change, the full row "E2: Green-es" is asserted, which combines the helper's new Spanish label, the 1-based option position and the option's Spanish text. For the text box, a Spanish render today would depend on an unset label. After the change, it is expected to be "E1: Hola".

Nothing a caller of `CustomField` sees changes. Only the test helper and test cases move. The English and Portuguese assertions keep their exact strings, because the helper still sets "F" and "P" labels as before and the Spanish label is an extra field that those renders do not read. The unsupported-code checks for "fr" and "de" still expect an empty string, and no existing check is dropped or loosened.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Labels are "F"+id in English and "P"+id in Portuguese, so assertions show which language was
-     * used; Spanish is left unset. Every field gets the same options Red, Green, Blue in that
+     * Labels are "F"+id in English, "P"+id in Portuguese and "E"+id in Spanish, so assertions show
+     * which language was used. Every field gets the same options Red, Green, Blue in that
      * order, so option values are 1-based positions: "2" means Green.
      */
     private void add(String id, String type, boolean display, String value) {
@@ -67,6 +67,7 @@
         field.field_name = new MultiLanguageText();
         field.field_name.en = "F" + id;
         field.field_name.pt = "P" + id;
+        field.field_name.es = "E" + id;
         field.multi_values_list = Arrays.asList(option("Red", "Vermelho"), option("Green", "Verde"), option("Blue", "Azul"));
         fields.customFieldsList.put(id, field);
         // The properties list keeps insertion order, and the expected rows follow that order.
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void rendersSpanishLabelsAndOptions() {
+        add("1", CustomField.TEXT_BOX, true, "Hola");
+        add("2", CustomField.COMBO_BOX, true, "2");
+        add("3", CustomField.RADIO_BUTTON, true, "3");
+        add("4", CustomField.CHECK_BOX, true, "1|3");
+        add("5", CustomField.CHECK_BOX, true, "2");
+        // Spanish labels come from field_name.es and option texts from each option's es value, so
+        // every row shows the "E" label and the "-es" suffix. Text box values are never
+        // translated. A check box with a single part shows that one option without a separator.
+        assertEquals(Arrays.asList("E1: Hola", "E2: Green-es", "E3: Blue-es", "E4: Red-es, Blue-es", "E5: Green-es"), render("es"));
+        // Going back to English in the same layout replaces the Spanish rows instead of adding to
+        // them.
+        assertEquals(Arrays.asList("F1: Hola", "F2: Green", "F3: Blue", "F4: Red, Blue", "F5: Green"), render("en"));
+    }
+
+    @Test
     public void nextItemWithoutPropertiesClearsTheRows() {
         add("1", CustomField.TEXT_BOX, true, "Hello");
         add("2", CustomField.TEXT_BOX, true, "World");
@@ -134,14 +151,15 @@
         add("6", CustomField.CHECK_BOX, true, "1|x");
         add("7", CustomField.TEXT_BOX, true, "Shown");
         assertEquals(Arrays.asList("F7: Shown"), render("en"));
+        // The same entries stay hidden in Spanish, so the hiding rules do not depend on the
+        // language, and the rebuild leaves nothing from the English pass behind.
+        assertEquals(Arrays.asList("E7: Shown"), render("es"));
     }
 
     @Test
     public void labelsFollowTheLanguageCode() {
         add("1", CustomField.TEXT_BOX, true, "x");
         CustomField field = fields.customFieldsList.get("1");
-        // add leaves the Spanish label unset, so it is set here.
-        field.field_name.es = "E1";
         assertEquals("F1", CustomField.getFieldNameByLanguage(field, "en"));
         assertEquals("P1", CustomField.getFieldNameByLanguage(field, "pt"));
         assertEquals("E1", CustomField.getFieldNameByLanguage(field, "es"));
